The Home tabs test can pass for a tab that is not really open. A page that is hidden still satisfies the progress bar check, a tap on a tab that is already selected proves nothing, and a tab beyond the five listed would go unnoticed. The test should fail unless the tapped tab is the selected one and its page is shown with its texts and no progress bar. Every tab should be opened at least once from another tab, going back included, and every tab in the bar should be covered. All present checks stay.

The helper `see` taps tab `i`, settles, compares the title with the entry of `R.array.tab_titles` at that position, looks for the wanted texts in the view of `home.getFragment(i)`, and finally asserts that no `ProgressBar` in that view is shown. Each check is reasonable alone, but nothing ties them together: the title describes the screen, while the texts and the progress bars are read from a fragment looked up by number, whether or not that fragment is what the user sees.

The progress bar check is the weakest link. `View.isShown` is true only when the view and all its ancestors are visible. If the page itself is hidden, every bar inside it reports false, and `noneMatch(View::isShown)` is satisfied however busy the page is. Take tab 3 with its page set to GONE and a visible bar inside. The title can be right, the texts can be found in the view tree if `Host.texts` reads hidden views too, which still has to be checked, and the bar check passes. Under the new lines the same state stops at "page shown on tab 3".

The second gap is the order of the taps. The test goes 0, 1, 2, 3, 4 and ends. Home probably launches on the first tab, so the tap on tab 0 lands on a tab that is already selected. If that tap did nothing at all, the title would already start with the right word and the texts would already be there. No later step returns to tab 0, so a dead first tab passes today. Returning also matters in its own right, since a page that loses its content after the user leaves it is only caught by opening it a second time.

I therefore walk up through all tabs and then back down, which gives 0, 1, 2, 3, 4, 3, 2, 1, 0. Every tab is then opened from a neighbour at least once, whichever one the launch picks. With a dead first tab, the last tap leaves tab 1 selected; the title check should fail there, and if the two titles happened to share a beginning, the selected position would still be 1 where 0 is expected.

I considered just adding one more call for tab 0 at the end. That closes the narrow case, but it leaves the middle tabs opened in one direction only and repeats the expected texts by hand. Since the second walk needs the same texts, I keep them in one array indexed by tab position and let both loops read it. The wanted strings themselves stay exactly as they are.

That array also gives me a number to compare with the bar. Today a sixth tab would simply never be tapped, and the test would stay green although its description promises every tab. Comparing `pages.length` with `getTabCount()` makes that case fail with 5 expected and 6 found, which tells whoever adds a tab to say what it should show.

For visibility I settle on `isShown` rather than measuring whether the page falls inside the window. A geometric check would be stricter, because a neighbouring page kept ready off to the side can still count as shown. But it would depend on a page scroll having finished, and I am not sure that settling guarantees this under Robolectric. The selected position covers that side instead. A fragment with no view yet is handled in the same assertion, so it fails with a readable message rather than a null pointer.

Looking up the `TabLayout` now happens for the tap, the selection and the count, so a small private helper holds the cast. The opening description also needs to mention the way back and the stricter page check, otherwise it understates what the test does. What the test has to pin down is the combination for each visit: right title, right selection, page shown, texts present, nothing still loading.

@@ -1,11 +1,14 @@
 /*
  * Gives a new account a team, a schedule item, a message and a media item on the server. It stores
- * that login on the device so the launch opens Home, then taps each of the five tabs. For every
- * tab it checks the bar's title, the expected texts on its page and that no progress bar shows.
+ * that login on the device so the launch opens Home, then taps each of the five tabs from first to
+ * last and back to the first, so that every tab is also opened from another one. For every tab it
+ * checks that it is selected, the bar's title, that its page is shown with the expected texts and
+ * that no progress bar shows.
  * The screen qualifier fixes a phone-sized window for the layout.
  */
 package com.brirorix.instateam.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,20 +32,30 @@
         host.stop();
     }
 
-    /** A tap on tab i; the bar shows its title and its page the wanted texts. */
+    /** The row of tabs on Home. */
+    private static TabLayout tabs(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.tabs);
+    }
+
+    /** A tap on tab i selects it; the bar shows its title and its page the wanted texts. */
     private void see(HomeActivity home, int i, String... want) {
         // Taps the tab's own view, so the touch goes through the TabLayout as a finger's would.
-        Host.tap(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(i).view);
+        Host.tap(tabs(home).getTabAt(i).view);
         host.settle(home);
         // Titles come from the resource array by position; startsWith allows extra text after the
         // title.
         String tab = home.getResources().getStringArray(R.array.tab_titles)[i];
         assertTrue(Host.title(home) + " on tab " + i, Host.title(home).startsWith(tab));
+        assertEquals("selected tab", i, tabs(home).getSelectedTabPosition());
+        // Inside a hidden page no view counts as shown, so the progress bar check below would pass
+        // whatever the page holds.
+        View page = home.getFragment(i).getView();
+        assertTrue("page shown on tab " + i, page != null && page.isShown());
         // Texts of the tab's fragment view, scrolled-off rows included, so long lists still match.
-        List<String> shown = Host.texts(home.getFragment(i).getView());
+        List<String> shown = Host.texts(page);
         for (String w : want) assertTrue(w + " in tab " + i + ": " + shown, shown.stream().anyMatch(t -> t.contains(w)));
         // Any progress bar still shown means the tab has not finished loading.
-        assertTrue("spinner on tab " + i, Host.find(home.getFragment(i).getView(), ProgressBar.class).stream().noneMatch(View::isShown));
+        assertTrue("spinner on tab " + i, Host.find(page, ProgressBar.class).stream().noneMatch(View::isShown));
     }
 
     @Test
@@ -59,11 +72,20 @@
         host.launch();
         HomeActivity home = (HomeActivity) host.next();
         host.settle(home);
-        see(home, 0, "Harbor Hawks", "(Soccer)");
-        see(home, 1, "Harbor Hawks", "May 04, 2030", "10:00 AM");
-        see(home, 2, "Kit list", "Dee Ray");
-        // "(You)" marks the signed-in user as the poster.
-        see(home, 3, "Cup final photo", "Dee Ray (You)");
-        see(home, 4, "Dee Ray");
+        // The texts each tab must show, by the tab's position.
+        String[][] pages = {
+            {"Harbor Hawks", "(Soccer)"},
+            {"Harbor Hawks", "May 04, 2030", "10:00 AM"},
+            {"Kit list", "Dee Ray"},
+            // "(You)" marks the signed-in user as the poster.
+            {"Cup final photo", "Dee Ray (You)"},
+            {"Dee Ray"},
+        };
+        // A tab without an entry above would never be tapped.
+        assertEquals("tab count", pages.length, tabs(home).getTabCount());
+        for (int i = 0; i < pages.length; i++) see(home, i, pages[i]);
+        // A tap on the tab the launch already selected proves nothing. The way back opens each
+        // earlier tab from its neighbour, and its page must still show its texts.
+        for (int i = pages.length - 2; i >= 0; i--) see(home, i, pages[i]);
     }
 }
